The single digit form tests stop short of what actually reaches the backend. Only one bet is ever sent at a time, the session picked in the form's own dialog is never followed into a placed bet, and cancelling a review is described as sending nothing without anyone checking it. Please extend the tests so that they cover several bets placed together, the session chosen on the form, an ordinary Open bet, and the absence of any bet or charge after a cancel or a refusal. These are the places where a mistake costs a player points.

The tests treat the form and the backend almost as two separate subjects. The session test clicks the label, presses the negative button of the dialog, and then checks selectedOption and the label text. The placing tests open the activity with session "2" and look at the bet that arrives. Nothing joins the two halves, so a form that shows Close after the choice but sends the session it was started with would satisfy every one of these checks.

The test named placeSendsTheBetsInTheChosenSession does not really choose anything: its session comes in through open("2"). It also adds one bet, 4 for 100, and reads the outcome with single(). That is right for one bet, but it says nothing about whether a second bet is sent, or whether the charge is the sum of the bets or only the first amount.

The cancel case has a similar hole. Its comment says the dialog is closed without sending anything, yet the assertions after the click on btn_cancel look only at the dialog and at isDialogShowing. If cancel closed the dialog and also placed the bets, the test would still pass. The comment makes a promise that I want the assertions to keep, and I word it to include the charge as well, since a lost balance matters as much as a stray bet.

The refusals are uneven too. After the 5-point bet only the range message is compared, while after the 600-point bet the message and the closed state of the review are both checked. The first refusal deserves the same dialog check. At the end of that test I also want to see that the backend holds no bet and that the wallet is intact, which covers both refusals in one go.

I consider simply writing more assertions into each test, but the sequence of opening the review, pressing btn_place and waiting for the bets already stands in two tests and would be needed in three more. So I put it into one helper, reviewAndPlace, which takes the number of bets to wait for and returns what arrived as lists of session, number, amount and gameId. The dialog steps for picking Close get a helper as well, because the label test and the new end-to-end test need exactly the same clicks. Both are private to the test class, so no other test is touched.

Waiting needs some care. The present condition, backend.bets.isNotEmpty(), is enough for one bet but would let a test with two bets read the list after the first has arrived. The helper waits until the size is at least the expected count. I prefer at least to exactly, because with an exact count a surplus bet could make the wait run on instead of producing a readable assertion failure. The callers then use single() or compare the size, so an extra bet already present at that moment is still caught.

Take the new test with two bets, 4 for 100 and 9 for 60, opened with session "2". Under the present lines no test sends such a pair; the nearest one sends only the 100 and expects 400 left of 500. In the new test two entries must arrive, ("Close", "4", 100, "12") and ("Close", "9", 60, "12"), and the wallet must stand at 340. A form that charged only the first bet would leave 400 and fail, and one that dropped the second bet would never reach the count of two.

I compare those two entries as a set, with the size checked beside it. Whether the bets travel in one request or several is not something this test should fix, and the order of arrival is probably incidental. The size check matters because a set alone would hide a bet sent twice. The existing placing test pins the wallet straight after the wait, and I follow the same pattern; it presumes that the backend books the charge together with the bet, which the single-bet test already relies on.

For the session, the new test starts with "1", picks Close through the dialog and only then adds 4 for 100. The expected entry is ("Close", "4", 100, "12"). Since the activity starts on the other session, Close can come only from the choice made on the form. I make the choice before adding the bet on purpose: what should happen to bets already entered when the session changes afterwards is a separate question, and I do not want this test to settle it by accident.

That test needs a counterpart, otherwise a form that always sends Close for this game type would pass. So another one opens with "1", chooses nothing and expects "Open", with 400 left in the wallet. I infer that "1" stands for Open from the fact that the dialog offers the other session as "2"; it is probably so, and the test makes it explicit. The game_type 0 case stays as a distinct rule, because there session "2" is passed and Open still has to come out. Through the shared helper it now compares the number, amount and game as well as the session.

Checking that nothing was sent is weaker by nature than checking that something was. The helper assertNothingSent lets pending work run through FormTesting.idle() and then looks at the bets and the wallet, which must still be 500. A request started on a background thread could in theory land later, but a long fixed wait would slow the suite for little gain. I call it only at the end of the refusal test, not between the two refusals, so that running pending work there cannot interfere with how the second message is displayed.

One tempting case I leave out is two bets that fit the wallet singly but exceed it together, such as 300 and 300. The existing refusal uses 600 in a single bet, which does not show whether the balance is compared with the sum or with each bet, so that rule has to be confirmed in the activity first. What the tests should pin down now is narrower: every reviewed bet arrives once, with the session the player picked, the charge equals the sum, and a review that is cancelled or refused costs nothing.

@@ -41,6 +41,31 @@
         activity.screenViews().button.performClick()
     }
 
+    /** Picks Close in the dialog behind the session label. */
+    private fun chooseClose(activity: SingleDigitActivity) {
+        activity.screenViews().labelText.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        FormTesting.idle()
+    }
+
+    /**
+     * Opens the review, places what it holds and waits until at least count bets have arrived.
+     * Each bet comes back as its session, number, amount and gameId.
+     */
+    private fun reviewAndPlace(activity: SingleDigitActivity, count: Int): List<List<Any?>> {
+        activity.screenViews().titleView.performClick()
+        activity.dialog.findViewById<AppCompatButton>(R.id.btn_place).performClick()
+        waitFor { backend.bets.size >= count }
+        return backend.bets.map { listOf(it.session, it.number, it.amount, it.gameId) }
+    }
+
+    /** No bet has reached the backend and the 500-point wallet is untouched. */
+    private fun assertNothingSent() {
+        FormTesting.idle()
+        assertTrue(backend.bets.isEmpty())
+        assertEquals(500, backend.users.values.single().wallet)
+    }
+
     @Test
     fun loadsTheLimitsAndGoesBack() {
         val activity = open()
@@ -55,9 +80,7 @@
     @Test
     fun theSessionChoiceSetsTheLabelAndTheOption() {
         val activity = open()
-        activity.screenViews().labelText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        FormTesting.idle()
+        chooseClose(activity)
         assertEquals("2", activity.selectedOption)
         assertEquals(activity.getString(R.string.closed), activity.screenViews().labelText.text.toString())
     }
@@ -77,10 +100,11 @@
         assertEquals("160", activity.dialog.findViewById<TextView>(R.id.txt_amount).text.toString())
         assertEquals("340", activity.dialog.findViewById<TextView>(R.id.txt_bet_count).text.toString())
         assertEquals(2, activity.adapter!!.itemCount)
-        // Cancel dismisses the dialog and clears isDialogShowing without sending anything.
+        // Cancel dismisses the dialog and clears isDialogShowing without sending or charging anything.
         activity.dialog.findViewById<AppCompatButton>(R.id.btn_cancel).performClick()
         assertFalse(activity.dialog.isShowing)
         assertFalse(activity.isDialogShowing)
+        assertNothingSent()
     }
 
     @Test
@@ -89,22 +113,50 @@
         add(activity, "4", "5")
         activity.screenViews().titleView.performClick()
         assertEquals(activity.getString(R.string.bet_amount_range, "10", "10000"), snackbar(activity))
+        assertFalse(activity.isDialogShowing)
         add(activity, "4", "600")
         activity.screenViews().titleView.performClick()
         // 600 points on their own exceed the 500-point wallet, so the balance message shows and no
         // dialog opens.
         assertEquals(activity.getString(R.string.not_enough_budget), snackbar(activity))
         assertFalse(activity.isDialogShowing)
+        assertNothingSent()
     }
 
     @Test
     fun placeSendsTheBetsInTheChosenSession() {
         val activity = open("2")
         add(activity, "4", "100")
-        activity.screenViews().titleView.performClick()
-        activity.dialog.findViewById<AppCompatButton>(R.id.btn_place).performClick()
-        waitFor { backend.bets.isNotEmpty() }
-        assertEquals(listOf("Close", "4", 100, "12"), backend.bets.map { listOf(it.session, it.number, it.amount, it.gameId) }.single())
+        assertEquals(listOf("Close", "4", 100, "12"), reviewAndPlace(activity, 1).single())
+        assertEquals(400, backend.users.values.single().wallet)
+    }
+
+    @Test
+    fun placeSendsEveryBetAndChargesTheirSum() {
+        val activity = open("2")
+        add(activity, "4", "100")
+        add(activity, "9", "60")
+        val sent = reviewAndPlace(activity, 2)
+        // Compared as a set, since the order of arrival does not matter; the size rules out repeats.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf("Close", "4", 100, "12"), listOf("Close", "9", 60, "12")), sent.toSet())
+        assertEquals(340, backend.users.values.single().wallet)
+    }
+
+    @Test
+    fun theSessionChosenOnTheFormReachesTheBet() {
+        // The activity starts with session "1", so Close can only come from the dialog.
+        val activity = open("1")
+        chooseClose(activity)
+        add(activity, "4", "100")
+        assertEquals(listOf("Close", "4", 100, "12"), reviewAndPlace(activity, 1).single())
+    }
+
+    @Test
+    fun theOpenSessionIsSentWhenNothingElseIsChosen() {
+        val activity = open("1")
+        add(activity, "4", "100")
+        assertEquals(listOf("Open", "4", 100, "12"), reviewAndPlace(activity, 1).single())
         assertEquals(400, backend.users.values.single().wallet)
     }
 
@@ -113,9 +165,6 @@
         // Even with session "2", game_type 0 makes the placed bet "Open".
         val activity = open("2", gameType = 0)
         add(activity, "4", "100")
-        activity.screenViews().titleView.performClick()
-        activity.dialog.findViewById<AppCompatButton>(R.id.btn_place).performClick()
-        waitFor { backend.bets.isNotEmpty() }
-        assertEquals("Open", backend.bets.single().session)
+        assertEquals(listOf("Open", "4", 100, "12"), reviewAndPlace(activity, 1).single())
     }
 }
